The bar can only move by running the timed 0–100 animation. When a ticket is issued early, or fails, callers cannot jump the bar straight to a chosen value; it either keeps crawling or stops midway. I want a public way to set the progress directly, with listeners told of the new value as usual.

Right now mProgress is written only inside the AnimatorUpdateListener built in start(). That listener skips repeated integers, stores the value, calls invalidate() and tells every AnimProgressListener using a copy of mListeners. stop() cancels the animator and leaves the bar wherever it was. So a caller that learns the final state early, for example an order issued after 1 of the planned 3000 ms, has no way to show 100 %. It must either wait for the animation or freeze the bar part-filled.

I am adding a public setProgress(int). It cancels any running animator first, because a live ValueAnimator would overwrite the value on its next frame. Cancel does not deliver a further update, so the jump stays. The value is clamped to 0–100, since onDraw computes getWidth() * mProgress / 100f and an out-of-range value would draw past the track or with a negative width. To keep listener behaviour the same for both sources, the store/invalidate/notify step moves into one private helper. The animator callback and setProgress both call it, so the copy-while-iterating protection covers both. I considered letting setProgress skip the notification, the way stop() stays silent. But callers such as the order-detail activity react in progressUpdate, and a jump to 100 is exactly what they need to hear.

Edge cases: a value equal to the current progress still cancels the animation but notifies nobody, which matches the skip-on-repeat rule. After setProgress, continueAnim does nothing because the cancelled animator is not paused, and start() still runs again from 0. Subclasses such as TrainProgressView inherit the method unchanged.

Examples: on a 300 px view mid-run at 40 %, setProgress(100) cancels the run, sets mProgress to 100, notifies each listener once with 100 and redraws the fill to 300 px. Today no call can get there. setProgress(150) clamps to 100. setProgress(-5) clamps to 0 and notifies with 0, unless the bar is already at 0. A test should pin down the clamping, the single notification, and that no later animator frame changes the value.

@@ -74,6 +74,30 @@
         return mProgress;
     }
 
+    /**
+     * Cancels any running animation and jumps to the given percentage, clamped to 0-100.
+     * Listeners are told when the value changes.
+     */
+    public void setProgress(int progress) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        if (value != mProgress) {
+            updateProgress(value);
+        }
+    }
+
+    private void updateProgress(int value) {
+        mProgress = value;
+        invalidate();
+        // The loop goes over a copy, so a listener may add listeners during the callback
+        // without a ConcurrentModificationException.
+        for (AnimProgressListener listener : new ArrayList<>(mListeners)) {
+            listener.progressUpdate(value);
+        }
+    }
+
     public void start() {
         // Cancelling the old animator first keeps two runs from writing the progress at the same
         // time.
@@ -95,13 +119,7 @@
                 if (value == mProgress) {
                     return;
                 }
-                mProgress = value;
-                invalidate();
-                // The loop goes over a copy, so a listener may add listeners during the callback
-                // without a ConcurrentModificationException.
-                for (AnimProgressListener listener : new ArrayList<>(mListeners)) {
-                    listener.progressUpdate(value);
-                }
+                updateProgress(value);
             }
         });
         mAnimator.start();
